The pack screen has sixteen item slots, but only the first five ever show anything. A player holding six or more kinds of items sees the rest vanish, even though the server sends them and they are parsed. The slot-filling logic is also five near-identical copies of the same id-to-icon chain, and the copy for slot one has drifted: fertiliser (id 5) shows a different icon there than in every other slot. Every slot should show its entry, in server order, and the same item should look the same wherever it lands.

Today the handler receives message 200 and loops over `packEntities`, but each pass only does anything when `i` is 0, 1, 2, 3 or 4. Each of those five branches holds its own copy of a chain that compares `getThings_id()` against "1", "5", "4", "6" and "7" and then sets the slot's icon and count. The loop visits every entry, but from index 5 on no branch matches. So entries six through sixteen are parsed, stored and counted in the "size" log, then never shown, while `goods_six` to `goods_sixteen` and `numSix` to `numSixteen` are bound in `findView` and never touched.

The cause is structural. The sixteen slots are separate named fields, so the only way to reach "slot i" is to write a branch for it by hand. The author stopped at five. Finishing the pattern would mean eleven more copies of a fifteen-line chain, and the copies have already drifted. In the `i==0` branch, id "5" sets `R.drawable.huafei`. In branches 1 to 4 the same id sets `R.drawable.huafei_da`. Every other id uses the same `_da` or plain icon in all five branches, so slot one is the odd one out. It is almost certainly a copy slip and not an intended design.

So I want two things. The handler should reach slots by index. The id-to-icon decision should live in exactly one place. I'll collect the already-bound views into two arrays, `goodsSlots` and `numSlots`, in grid order. I build them at the end of `findView`, after every `findViewById` call, so they hold the real views and not nulls. `onCreate` calls `findView()` before `initData()`, and the request, and so message 200, only starts from `initData`. That means the arrays are in place before the handler can run. The handler is a field initializer, but it only reads `goodsSlots` inside `handleMessage`, at delivery time, so declaration order among the fields doesn't matter.

The mapping becomes a small private method, `iconFor`, taking the things_id and returning a drawable resource id, or 0 when the id is unknown. Android never hands out 0 as a resource id, so it is a safe "no icon" value. Keeping the `"1".equals(thingsId)` style, with the constant on the left, keeps the current null behaviour: a null id matches nothing and yields 0 instead of throwing. Since the parser uses `optString`, the ids are probably never null anyway, but the method shouldn't depend on that.

I considered a map from id string to drawable built once as a field. It would work, but the file's style is plain if/else chains, and a five-way chain in one method reads the same as the current code. It is just no longer repeated. I also considered a switch on the string. The if/else form makes the null handling explicit, and a switch on a null string would throw. So I keep the chain.

The handler loop then runs to `Math.min(packEntities.size(), goodsSlots.length)`. Entry i goes to slot i. If `iconFor` returns non-zero, the slot gets that icon and `numSlots[i]` gets the entity's `getThings_num()`. If it returns 0, the slot is left exactly as the layout set it, count included. That matches today's behaviour for an unknown id, where no branch matched and nothing was written. I keep icon and count paired. Showing a count under a placeholder icon for an item the client can't draw would be worse than leaving the slot alone.

The upper bound matters. Sixteen slots is the hard limit of the layout. Without the `min`, a seventeenth entry would index past the end of `goodsSlots` and crash the handler. With it, entries past sixteen are silently dropped, the same way entries past five are dropped today, only much later. Scrolling or paging beyond sixteen is a separate feature and outside this screen's fixed grid.

Take a response with seven entries whose things_id values are "1", "5", "4", "6", "7", "1", "4". Today slot one shows pingguo, slot two huafei_da, slot three gouliang_da, slot four gmk_da and slot five laba_da, each with its count. Entries 5 and 6 are dropped, so slots six and seven keep their layout state. With the new lines, slots one to five look the same, slot six shows pingguo with entry 5's count, and slot seven shows gouliang_da with entry 6's count.

Now take a response whose first entry has things_id "5" and things_num "3". Today slot one shows `huafei` with "3". With the new lines it shows `huafei_da` with "3", the same icon that id 5 gets in any other slot. A player would notice this, so it belongs in the description of the work. It is the consistency the task asks for, not a side effect.

A third case: twenty entries, all with id "1". Today five slots fill. With the new lines sixteen fill and entries 16 to 19 are ignored, with no crash. An entry with id "3" at index 8 leaves `goods_nine` and `numNine` untouched, just as an unknown id at index 2 leaves slot three untouched today.

Some things stay as they are. `packEntities` is still appended to and never cleared. The network callback, its JSON parsing, the toast on error and the single `sendEmptyMessage(200)` after the loop are all unchanged. Because `getDataFromNet` only runs once from `initData`, the list holds one response's worth of entries in practice, so the never-cleared behaviour doesn't interact with the wider slot range here. The individual `goods_*` and `num*` fields keep their names, since the arrays only reference them.

Several comments become false and need fixing. The file header says the handler maps the first five entries onto slots one to five. The field comment on the icon slots says only the first five are ever written. The comment inside the handler describes the index 0 to 4 behaviour and the seven-entry example. Each should describe the new index-based fill and the sixteen-slot cap. The handler's leading line comment should say "pack slots in grid order" rather than "the first five pack slots". The comment about calling equals on the constant moves to `iconFor`, where that code now lives.

A test for this should pin down three things. A response with more than five but at most sixteen entries fills exactly that many slots in order, with each count beside its icon. A response with more than sixteen entries fills all sixteen and doesn't throw. Id "5" at index 0 uses the same drawable as id "5" at index 1. An unknown id at some index should leave that slot's icon and text at their layout values while its neighbours still fill. The existing instrumentation test that waits for this activity should keep passing, since the activity's entry point and intent extra are unchanged.

Size-wise, the giant handler body collapses to about a dozen lines. The rest of the work is the two arrays, their assignment in `findView`, the mapping method and the corrected comments. It is all in service of filling every slot from one rule.

@@ -2,9 +2,9 @@
  * Shows the user's pack as a grid of item icons with counts, loaded from a server. onCreate binds
  * the sixteen icon and count views, reads the session id passed in the starting intent, and posts
  * it to the pack endpoint. The response callback parses each JSON entry into a PackEntity, appends
- * it to packEntities, and then sends message 200 to the handler. The handler maps the first five
- * entries onto slots one to five by their things_id. The views must already be bound when that
- * message arrives, because the handler writes to them directly.
+ * it to packEntities, and then sends message 200 to the handler. The handler maps entry i onto
+ * slot i, for up to sixteen entries, using the icon for its things_id. The views must already be
+ * bound when that message arrives, because the handler writes to them directly.
  */
 package com.cn.jaltetia.applefarm;
 
@@ -47,8 +47,8 @@
 
 
     /**
-     * Sixteen icon slots in grid order, each bound in findView; only the first five are ever
-     * written by the handler.
+     * Sixteen icon slots in grid order, each bound in findView and written by the handler through
+     * goodsSlots.
      */
     private ImageView goods_one,goods_two,goods_three,goods_four,goods_five,goods_six,goods_seven,goods_eight,
             goods_nine,goods_ten,goods_eleven,goods_twelve,goods_thirteen,goods_fourteen,
@@ -61,6 +61,12 @@
             ,numNine,numTen,numEleven,numTwelve,numThirteen,numFourteen,numFifteen
             ,numSixteen;
     /**
+     * The icon slots and count labels above, collected in grid order at the end of findView so the
+     * handler can reach slot i by index.
+     */
+    private ImageView[] goodsSlots;
+    private TextView[] numSlots;
+    /**
      * Gate checked by getDataFromNet. It starts at 1 and nothing in this class changes it, so
      * every call sends the request.
      */
@@ -70,7 +76,7 @@
      * successful response appends to whatever earlier responses left.
      */
     List<PackEntity> packEntities=new ArrayList<PackEntity>();
-    // Fills the first five pack slots with the icon and count matching each item's things_id
+    // Fills the pack slots in grid order with the icon and count matching each item's things_id
     Handler handler=new Handler()
         {
             @Override
@@ -81,111 +87,19 @@
                 if (msg.what==200)
                 {
 
-                    // The loop visits every entry, but only indices 0 to 4 match a branch. A list
-                    // of seven entries fills slots one to five and drops entries 5 and 6. An id
-                    // other than 1, 4, 5, 6 or 7 leaves that slot's icon and count as the layout
-                    // set them.
-                    for (int i = 0; i < packEntities.size(); i++)
+                    // Entry i goes to slot i. A list of seven entries fills slots one to seven;
+                    // entries past the sixteenth slot are dropped. An id with no icon leaves that
+                    // slot's icon and count as the layout set them.
+                    int count=Math.min(packEntities.size(),goodsSlots.length);
+                    for (int i = 0; i < count; i++)
                     {
-                        if (i==0)
+                        PackEntity entity=packEntities.get(i);
+                        int icon=iconFor(entity.getThings_id());
+                        if (icon!=0)
                         {
-                            // Calling equals on the constant means a null things_id skips every
-                            // branch instead of throwing.
-                            if ("1".equals(packEntities.get(i).getThings_id()))
-                            {
-                                goods_one.setImageResource(R.drawable.pingguo);
-                                numOne.setText(packEntities.get(i).getThings_num());
-                            } else if ("5".equals(packEntities.get(i).getThings_id())) {
-                                goods_one.setImageResource(R.drawable.huafei);
-                                numOne.setText(packEntities.get(i).getThings_num());
-                            } else if ("4".equals(packEntities.get(i).getThings_id())) {
-                                goods_one.setImageResource(R.drawable.gouliang_da);
-                                numOne.setText(packEntities.get(i).getThings_num());
-                            } else if ("6".equals(packEntities.get(i).getThings_id())) {
-                                goods_one.setImageResource(R.drawable.gmk_da);
-                                numOne.setText(packEntities.get(i).getThings_num());
-                            } else if ("7".equals(packEntities.get(i).getThings_id())) {
-                                goods_one.setImageResource(R.drawable.laba_da);
-                                numOne.setText(packEntities.get(i).getThings_num());
-                            }
+                            goodsSlots[i].setImageResource(icon);
+                            numSlots[i].setText(entity.getThings_num());
                         }
-                        if (i==1) {
-                            if ("1".equals(packEntities.get(i).getThings_id()))
-                            {
-                                goods_two.setImageResource(R.drawable.pingguo);
-                                numTwo.setText(packEntities.get(i).getThings_num());
-                            } else if ("5".equals(packEntities.get(i).getThings_id())) {
-                                goods_two.setImageResource(R.drawable.huafei_da);
-                                numTwo.setText(packEntities.get(i).getThings_num());
-                            } else if ("4".equals(packEntities.get(i).getThings_id())) {
-                                goods_two.setImageResource(R.drawable.gouliang_da);
-                                numTwo.setText(packEntities.get(i).getThings_num());
-                            } else if ("6".equals(packEntities.get(i).getThings_id())) {
-                                goods_two.setImageResource(R.drawable.gmk_da);
-                                numTwo.setText(packEntities.get(i).getThings_num());
-                            } else if ("7".equals(packEntities.get(i).getThings_id())) {
-                                goods_two.setImageResource(R.drawable.laba_da);
-                                numTwo.setText(packEntities.get(i).getThings_num());
-                            }
-                        }
-                        if (i==2) {
-                            if ("1".equals(packEntities.get(i).getThings_id()))
-                            {
-                                goods_three.setImageResource(R.drawable.pingguo);
-                                numThree.setText(packEntities.get(i).getThings_num());
-                            } else if ("5".equals(packEntities.get(i).getThings_id())) {
-                                goods_three.setImageResource(R.drawable.huafei_da);
-                                numThree.setText(packEntities.get(i).getThings_num());
-                            } else if ("4".equals(packEntities.get(i).getThings_id())) {
-                                goods_three.setImageResource(R.drawable.gouliang_da);
-                                numThree.setText(packEntities.get(i).getThings_num());
-                            } else if ("6".equals(packEntities.get(i).getThings_id())) {
-                                goods_three.setImageResource(R.drawable.gmk_da);
-                                numThree.setText(packEntities.get(i).getThings_num());
-                            } else if ("7".equals(packEntities.get(i).getThings_id())) {
-                                goods_three.setImageResource(R.drawable.laba_da);
-                                numThree.setText(packEntities.get(i).getThings_num());
-                            }
-                        }
-                        if (i==3) {
-                            if ("1".equals(packEntities.get(i).getThings_id()))
-                            {
-                                goods_four.setImageResource(R.drawable.pingguo);
-                                numFour.setText(packEntities.get(i).getThings_num());
-                            } else if ("5".equals(packEntities.get(i).getThings_id())) {
-                                goods_four.setImageResource(R.drawable.huafei_da);
-                                numFour.setText(packEntities.get(i).getThings_num());
-                            } else if ("4".equals(packEntities.get(i).getThings_id())) {
-                                goods_four.setImageResource(R.drawable.gouliang_da);
-                                numFour.setText(packEntities.get(i).getThings_num());
-                            } else if ("6".equals(packEntities.get(i).getThings_id())) {
-                                goods_four.setImageResource(R.drawable.gmk_da);
-                                numFour.setText(packEntities.get(i).getThings_num());
-                            } else if ("7".equals(packEntities.get(i).getThings_id())) {
-                                goods_four.setImageResource(R.drawable.laba_da);
-                                numFour.setText(packEntities.get(i).getThings_num());
-                            }
-                        }
-                        if (i==4) {
-                            if ("1".equals(packEntities.get(i).getThings_id()))
-                            {
-                                goods_five.setImageResource(R.drawable.pingguo);
-                                numFive.setText(packEntities.get(i).getThings_num());
-                            } else if ("5".equals(packEntities.get(i).getThings_id())) {
-                                goods_five.setImageResource(R.drawable.huafei_da);
-                                numFive.setText(packEntities.get(i).getThings_num());
-                            } else if ("4".equals(packEntities.get(i).getThings_id())) {
-                                goods_five.setImageResource(R.drawable.gouliang_da);
-                                numFive.setText(packEntities.get(i).getThings_num());
-                            } else if ("6".equals(packEntities.get(i).getThings_id())) {
-                                goods_five.setImageResource(R.drawable.gmk_da);
-                                numFive.setText(packEntities.get(i).getThings_num());
-                            } else if ("7".equals(packEntities.get(i).getThings_id())) {
-                                goods_five.setImageResource(R.drawable.laba_da);
-                                numFive.setText(packEntities.get(i).getThings_num());
-                            }
-                        }
-
                     }
                 }
             }
@@ -293,6 +207,27 @@
 
 
     /**
+     * Icon for a things_id, the same in every slot, or 0 when the id has no icon. Calling equals
+     * on the constant means a null things_id gets 0 instead of throwing.
+     */
+    private int iconFor(String thingsId)
+    {
+        if ("1".equals(thingsId))
+        {
+            return R.drawable.pingguo;
+        } else if ("5".equals(thingsId)) {
+            return R.drawable.huafei_da;
+        } else if ("4".equals(thingsId)) {
+            return R.drawable.gouliang_da;
+        } else if ("6".equals(thingsId)) {
+            return R.drawable.gmk_da;
+        } else if ("7".equals(thingsId)) {
+            return R.drawable.laba_da;
+        }
+        return 0;
+    }
+
+    /**
      * 为控件设置监听
      */
     private void setListener()
@@ -345,6 +280,13 @@
         numFifteen=(TextView)findViewById(R.id.num_fifteen);
         numSixteen=(TextView)findViewById(R.id.num_sixteen);
 
+        // Collected after every view is bound, so the arrays hold the views and not nulls.
+        goodsSlots=new ImageView[]{goods_one,goods_two,goods_three,goods_four,goods_five,goods_six,
+                goods_seven,goods_eight,goods_nine,goods_ten,goods_eleven,goods_twelve,
+                goods_thirteen,goods_fourteen,goods_fifteen,goods_sixteen};
+        numSlots=new TextView[]{numOne,numTwo,numThree,numFour,numFive,numSix,numSeven,numEight,
+                numNine,numTen,numEleven,numTwelve,numThirteen,numFourteen,numFifteen,numSixteen};
+
 
     }
     /**
